Once a feature introduction has been shown, the user has no proper way to see it again. This also affects introductions that are set as shown by default and never actually appeared.

Let the user ask again for the ones that work as help: the mobile tour, the new watchlist sync feature, the MTA invitation and the technical indicators. The security, easy access and watchlist reminder dialogs stay one-time. The app needs to know which introductions can be requested right now, and whether a request was accepted. A requested introduction counts as not shown until it appears, and the daily limit still applies.

The lifecycle described by FeatureIntroState runs one way. An item starts as not yet marked, becomes marked to be shown once, and ends as STATE_SHOWN, whose comment says it is not displayed again. That suits a dialog that interrupts the user, but it is awkward for content that is really help. Someone who closes the mobile tour too quickly, or wants another look at the chart indicators, has nowhere to go.

The gap is wider than dismissed dialogs. FeatureIntroStorage has a defaults pass that sets items as STATE_SHOWN directly, logging them as such, without any dialog being opened. For those items the state says the user has seen something that never appeared. Probably this spares new users a queue of announcements, which is sensible, but it also means they can never reach the tour at all.

A help screen could call markToBeShown on a constant itself, and that nearly works. It would then have to know which constants make sense to repeat, whether the item is in a state where repeating means anything, whether its condition still holds, and that the old shown time needs clearing. All of that is knowledge about the introductions, and this enum already holds each one's condition, dialog and priority. I would rather keep the rule here than have each screen rebuild it.

The choice of constants is the first decision. I make isReplayable a method that returns false by default and override it in four constants: MOBILE_TOUR_NEW, SYNC_WATCHLIST_NEW_FEATURE, MTA and TECHNICAL_INDICATORS. These present a feature, so repeating them is harmless. The security and easy access dialogs respond to the situation of the account or session, so they keep the default, and so does the watchlist reminder, which would only put a second import dialog next to the one for the new feature. A constructor flag would also work, but a bare true in a constant's header says little about its meaning, and an override matches how these constants already supply their condition, dialog code and dialog.

Being replayable in principle is not the same as being replayable now, so canBeReplayed asks three things: the constant allows it, its state is STATE_SHOWN, and canBeShown holds. The last check matters because the conditions are real. The tour needs the mobile_tour key in the OcraHandler map, and the sync introduction needs cloud storage, a current user and a read-only state that is not active. Accepting a request whose condition fails would leave the item waiting for a dialog the user may never get, with no explanation.

The state check has its own purpose. An item in STATE_TO_BE_SHOWN is already waiting, so a second request has nothing to add, and one in STATE_INITIAL has not been through the normal introduction yet. In both cases replay returns false and leaves the item alone. This also makes a double tap safe: the first call returns true and moves the state on, and the second finds the item already waiting.

The shown time is the subtle part. When FeatureIntroManager displays a dialog it sets STATE_SHOWN and stores the current time, and the storage class holds back an item that is limited to once per day if something has been shown recently. If I changed only the state, a tour shown an hour ago would be delayed by its own earlier appearance. So replay clears the time first and then calls markToBeShown, which flushes storage, so one write carries both values.

Take MOBILE_TOUR_NEW in STATE_SHOWN with a shown time of 1700000000000 and the mobile_tour key present. Today nothing offers it again, and it stays in that state with that time. With the new method, replay returns true, the state becomes STATE_TO_BE_SHOWN and the time becomes 0. If the key is missing, replay returns false and both values stay as they were. RECONNECT_SECURITY in STATE_SHOWN also gives false, whatever its condition says, because isReplayable is checked first.

I deliberately leave the daily limit in force. If a different introduction appeared earlier the same day, the requested one waits until the limit allows it. Skipping the limit would need an extra marker to remember that the user asked, plus a rule for when to forget it and a decision about whether it survives a restart. The comment on canBeShown already says the storage class checks state and limit separately, and I keep that division. A screen that uses this should word its message as a request, not promise an immediate dialog.

There is one visible side effect. LoginSubscription tests MOBILE_TOUR_NEW.isShown(), and after a successful request that answer is false until the tour is displayed again. I think that is the honest answer, since the tour is once more pending, but what the login path does with it still has to be checked before a screen offers the tour. Nothing changes for anyone who never calls replay, because no existing path reaches it.

For listing, getReplayable walks the constants and collects those for which canBeReplayed holds, in declaration order. It returns a fresh list, so the screen can keep or alter it freely, and an empty list tells the screen to hide the entry. Two comments stop being true and need new wording: the class description, which says the features are introduced once, and the note on STATE_SHOWN, which says the item is not displayed again. The stored values themselves do not change, since replay only moves between states that already exist.

A test should pin down the transitions. A replayable item in STATE_SHOWN whose condition holds must end in STATE_TO_BE_SHOWN with its time cleared and replay returning true, and an immediate second call must return false. The same item with a failing condition, or in either of the other two states, must keep its state and time. I would also fix the set of replayable constants at exactly the four above, so that a later constant becomes repeatable only by a deliberate choice.

@@ -32,10 +32,13 @@
 
 import properties.PropertyMap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The trader features to be shown ("introduced") to the user once, each with its own dialog.
+ * The trader features to be shown ("introduced") to the user once, each with its own dialog. Those
+ * that are replayable can be shown again when the user asks for them, see replay().
  */
 public enum FeatureIntro {
     /**
@@ -137,6 +140,12 @@
         }
 
         @Override
+        public boolean isReplayable() {
+            // MOBILE_TOUR_NEW is plain help, useful at any time.
+            return true;
+        }
+
+        @Override
         public int getDialogCode() {
             return 96;
         }
@@ -164,6 +173,12 @@
         }
 
         @Override
+        public boolean isReplayable() {
+            // SYNC_WATCHLIST_REMIND stays out: it would only offer a second import dialog.
+            return true;
+        }
+
+        @Override
         public int getDialogCode() {
             return 52;
         }
@@ -201,6 +216,11 @@
         }
 
         @Override
+        public boolean isReplayable() {
+            return true;
+        }
+
+        @Override
         public int getDialogCode() {
             return 55;
         }
@@ -215,6 +235,11 @@
         @Override
         protected boolean checkCondition() {
             return TradingControl.getInstance().getReadOnlyState().isAvailable();
+        }
+
+        @Override
+        public boolean isReplayable() {
+            return true;
         }
 
         @Override
@@ -253,7 +278,7 @@
          */
         STATE_INITIAL(0),  // not yet marked
         STATE_TO_BE_SHOWN(1),  // marked to be shown once
-        STATE_SHOWN(2);   // already shown, not displayed again
+        STATE_SHOWN(2);   // already shown, not displayed again unless replayed
 
         private int value;
 
@@ -401,6 +426,52 @@
         ComponentLocator.getStorage().flush();
     }
 
+    /**
+     * Whether the user may ask for this introduction again once it has been shown. Off by default,
+     * so that dialogs about security or account access are not offered as help.
+     */
+    public boolean isReplayable() {
+        return false;
+    }
+
+    /**
+     * True when replay() would be accepted now.
+     */
+    public final boolean canBeReplayed() {
+        // An item in STATE_TO_BE_SHOWN is already waiting for its turn, and one in STATE_INITIAL
+        // has not been introduced yet, so only STATE_SHOWN qualifies.
+        return isReplayable() && isShown() && canBeShown();
+    }
+
+    /**
+     * Marks the introduction to be shown again on the user's request. Returns false and changes
+     * nothing when it cannot be replayed now. The once-per-day rule still applies.
+     */
+    public final boolean replay() {
+        if (!canBeReplayed()) {
+            return false;
+        }
+
+        // Clear the time first: the item must not be held back by its own last showing, and the
+        // flush in markToBeShown then stores both changes.
+        resetShownTime();
+        markToBeShown();
+        return true;
+    }
+
+    /**
+     * The introductions that can be replayed now, in declaration order. May be empty.
+     */
+    public static List<FeatureIntro> getReplayable() {
+        List<FeatureIntro> result = new ArrayList<FeatureIntro>();
+        for (FeatureIntro featureIntro : values()) {
+            if (featureIntro.canBeReplayed()) {
+                result.add(featureIntro);
+            }
+        }
+        return result;
+    }
+
     public boolean canBeShown() {
         // Checks only the per-constant condition. FeatureIntroStorage checks the state and the
         // daily limit separately.
